The Jalali date picker can only be moved one month at a time. Reaching a date in another year takes twelve taps per year, and a date decades away, such as a birth date, is practically out of reach unless the field already holds something close to it. Let the user jump straight to the previous or next year, and ten years either way, from within the dialog, without offering years below 1. The month should stay the same, and the selected day should stay valid in the new year. The existing month buttons must keep behaving as they do.

The only navigation the dialog offers today is the pair of header buttons, قبلی and بعدی. Each of them moves exactly one month. The year changes only as a side effect, when the month wraps past 1 or 12. Nothing in the header acts on the year directly, although the year is part of the label that sits between the two buttons.

That suits a date a few weeks off and is poor for anything further. From 1403/7, getting to 1404/7 takes twelve taps on the next button, and 1363/7 takes 480 on the previous one. The user can't shorten this inside the dialog, because the month is the largest step there is.

So I want a way to move by whole years. I settle on a row directly under the header with four targets: ten years back, one year back, one year forward and ten years forward. At 1403 it reads ۱۳۹۳, ۱۴۰۲, ۱۴۰۴ and ۱۴۱۳. Labelling each button with the year it leads to means the user doesn't have to decode signs or arrows. Four digits are also short enough to fit four buttons side by side, where phrases would probably wrap.

The ten-year step earns its place through distance. With single years only, going from 1403 to 1363 still costs forty taps. With the decade step it costs four, and any year in between is a few decade steps plus a few single ones. I don't want a scrolling list of years here: it needs a range to be chosen and a scroll position to be managed, and it would cover the day grid while the user is picking.

The code also has a selectorMode state, which could suggest building a separate year mode. I leave that alone. The month buttons set it to PersianDateSelectorMode.Month on every click, and the grid depends on that value, so a year jump should do the same and land the user on the days of the new month. A row that is always present needs no second mode and no way back out of one.

The month handlers each carry their own copy of the same three concerns: reset the mode, wrap month and year, clamp the day. Year buttons written in that style would add further copies, and the clamp is the easiest part to forget. I therefore put the movement in one local function, moveByMonths, and have all the buttons call it: the month buttons with -1 and 1, the year row with the step times twelve.

The arithmetic goes into a separate function, shiftJalaliMonths, which takes a JalaliParts and a number of months. It turns year and month into a single running month index, adds the offset, and splits the result again with floorDiv and mod. Twelve months are one year in this calendar, so a year step is just a larger offset and the month number comes back unchanged. I make it internal rather than private so that it can be tested without composing the dialog.

The month buttons must not change, so I check the wrap by hand. For 1403/1/31 and the previous button, the present handler sets month to 12 and year to 1402, then clamps the day to the length of that month. Under the new function the index is 1403 times 12 plus 0 minus 1, which is 16835. Dividing by 12 gives year 1402 with remainder 11, so month 12, and the same daysInMonth clamp follows. Going forward from 1403/12 the index is 16848, which gives year 1404 and month 1, again what the present handler produces.

Year steps bring one case that deserves attention: the last day of month 12. 1403 is a leap year, so 1403/12/30 is a real date, while month 12 of 1404 has 29 days. Today the user who wants the end of the next year taps next twelve times from there, and the clamp cuts the day to 29 on arrival in 1404/12 at the latest. With the new row, one tap on ۱۴۰۴ gives index 16859, year 1404, month 12, and the clamp gives day 29. Without the clamp the dialog would hold a day that doesn't exist in that month.

The clamp doesn't undo itself. Stepping from 1403/12/30 to 1404 and back leaves the day at 29, not 30. The month buttons already work this way, since they overwrite day with the clamped value, and I prefer one consistent rule to remembering an earlier day that is no longer displayed.

The other edge is at the low end. A ten-year step makes it easy to overshoot into year 0 or below, where a Jalali date means nothing. Each year button is therefore enabled only when its target is at least 1. In year 5 the two backward targets are -5 and 4, so the first is disabled and the second still works. I don't put a limit on the month buttons, because the present handlers have none and their behaviour is meant to stay put.

Holiday warnings need no extra work. The holidayWarning value is computed from the current year, month and day on each recomposition when warnOnHolidays is set, so it follows a year jump just as it follows a month change. I don't open the alert on a jump. The month buttons don't do it either, and someone passing through several years shouldn't have to dismiss a message on the way. The summary comment at the top says only that the header buttons move through months, so it has to mention the year row as well.

The dialog becomes taller by one row of buttons. That is probably fine on a phone held upright, but a month that needs six weeks of cells on a short screen should be looked at by eye. A large font scale deserves the same look, because each year label gets only a quarter of the width.

Tests should pin down shiftJalaliMonths first. Minus one from month 1 gives month 12 of the previous year, and plus one from month 12 gives month 1 of the next. An offset of 12 or -120 keeps the month and moves the year by 1 or -10. 1403/12/30 plus 12 gives 1404/12/29, while a day such as 15 passes through untouched. A Compose test could add that tapping ۱۴۰۴ at 1403/7 changes the header to ۱۴۰۴/۷, and that the year buttons relabel themselves around the new year.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a Jalali date and returns it as a formatted string. The dialog holds
  * year, month and day state, seeded once from the parsed initial value. The header buttons move
- * through months, and DayGrid lays out a Saturday-first grid built by calendarMonthCells. When
+ * through months, the row of years below them jumps one or ten years either way, and DayGrid lays
+ * out a Saturday-first grid built by calendarMonthCells. When
  * warnOnHolidays is set, each day is checked through holidayWarningFor. A flagged day is tinted,
  * picking it opens an alert, and the selected day's reason is shown inline. Confirming passes the
  * current date through formatJalali to onDateSelected.
@@ -79,6 +80,16 @@
     // changes as well as day clicks.
     val holidayWarning = if (warnOnHolidays) holidayWarningFor(JalaliDate(year, month, day), holidaySnapshot) else null
 
+    // Shared by the month and year buttons, so both return to the day grid and both leave the
+    // selected day valid in the month they land on.
+    fun moveByMonths(months: Int) {
+        selectorMode = PersianDateSelectorMode.Month
+        val target = shiftJalaliMonths(JalaliParts(year, month, day), months)
+        year = target.year
+        month = target.month
+        day = target.day
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Card(
             modifier = Modifier.fillMaxWidth().heightIn(max = 720.dp),
@@ -95,21 +106,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Going back from month 1 wraps to month 12 of the previous year. The day is
-                    // then clamped again, because the new month may be shorter than the selected
-                    // day.
-                    TextButton(
-                        onClick = {
-                            selectorMode = PersianDateSelectorMode.Month
-                            if (month == 1) {
-                                month = 12
-                                year -= 1
-                            } else {
-                                month -= 1
-                            }
-                            day = day.coerceAtMost(JalaliDateConverter.daysInMonth(year, month))
-                        },
-                    ) {
+                    // Going back from month 1 wraps to month 12 of the previous year.
+                    TextButton(onClick = { moveByMonths(-1) }) {
                         GaltaTorText(text = "قبلی")
                     }
                     // Header shows year/month with both numbers passed through the digit mapping,
@@ -122,23 +120,17 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Mirror of the previous button: month 12 wraps to month 1 of the next year,
-                    // then the day is clamped to the new month's length.
-                    TextButton(
-                        onClick = {
-                            selectorMode = PersianDateSelectorMode.Month
-                            if (month == 12) {
-                                month = 1
-                                year += 1
-                            } else {
-                                month += 1
-                            }
-                            day = day.coerceAtMost(JalaliDateConverter.daysInMonth(year, month))
-                        },
-                    ) {
+                    // Mirror of the previous button: month 12 wraps to month 1 of the next year.
+                    TextButton(onClick = { moveByMonths(1) }) {
                         GaltaTorText(text = "بعدی")
                     }
                 }
+
+                // A year step is twelve months, so the month number stays the same.
+                YearStepRow(
+                    year = year,
+                    onStep = { years -> moveByMonths(years * 12) },
+                )
 
                 if (selectorMode == PersianDateSelectorMode.Month) {
                     // The grid receives the selected day and reports clicks back; it never changes
@@ -210,6 +202,35 @@
             },
             containerColor = GaltaTorColors.Navy850,
         )
+    }
+}
+
+/**
+ * Offers jumps of ten years and one year in both directions. Each button is labelled with the year
+ * it leads to, and onStep receives the signed number of years to move.
+ */
+@Composable
+private fun YearStepRow(
+    year: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Backward steps come first, on the same side as the previous month button.
+        listOf(-10, -1, 1, 10).forEach { step ->
+            val targetYear = year + step
+            TextButton(
+                onClick = { onStep(step) },
+                modifier = Modifier.weight(1f),
+                // There is no Jalali year below 1 to jump to.
+                enabled = targetYear >= 1,
+            ) {
+                GaltaTorText(text = toPersianDigitsForCalendar(targetYear))
+            }
+        }
     }
 }
 
@@ -331,6 +352,19 @@
     }
 }
 
+// Moves a date by whole months, backwards when months is negative.
+internal fun shiftJalaliMonths(from: JalaliParts, months: Int): JalaliParts {
+    // Counts months from zero so that the year carry works the same in both directions. Example:
+    // 1403/1 moved by -1 gives 1402/12, and 1403/7 moved by 12 gives 1404/7.
+    val monthIndex = from.year * 12 + (from.month - 1) + months
+    val year = monthIndex.floorDiv(12)
+    val month = monthIndex.mod(12) + 1
+    // The target month may be shorter than the selected day, e.g. day 30 of month 12 when moving
+    // from a leap year to a common one.
+    val day = from.day.coerceAtMost(JalaliDateConverter.daysInMonth(year, month))
+    return JalaliParts(year, month, day)
+}
+
 // Null cells pad the month to whole weeks.
 fun calendarMonthCells(year: Int, month: Int): List<Int?> {
     // Example: offset 3 and 31 days give 34 entries, padded to 35 (five rows); the largest case,
